A clickable row in a payment form ignores the form's editing lock: when editing is disabled, it looks the same and a tap still reaches its listener. The row also behaves differently depending on when its state is set. Clearing the listener on a live row leaves it pressable, and an empty title blanks a live row while a fresh one keeps the layout's text. While editing is disabled, the row should be dimmed and not react to taps. A row without a listener should not be pressable, and live and later-inflated rows should match.

The row has three things that decide how it looks and reacts: its title, its click listener, and whether the form currently accepts input. The first two are handled, though unevenly. The third is dropped entirely, because disableEditing and enableEditing are both empty. Whatever calls them gets no effect from this field.

That matters because this row does something when it is tapped. One caller I know of, the traffic fine form, uses it to add a document and hands it a listener for that. If a form locks its fields, probably while a payment is being confirmed or sent, a live tap here can still start that action behind a form that is supposed to be frozen. Nothing on the row tells the user that it should be inactive either.

The listener is uneven in a smaller way. newView attaches it only when it is non-null, so a row inflated without one is left as the layout defines it. setOnClickListener on a live row passes whatever it is given straight to the view. The platform's View.setOnClickListener switches clickable on even for null, so clearing the listener on a live row leaves something that still accepts a press and does nothing.

The title has the same kind of split. newView skips an empty title and keeps the text that the layout defines, as its comment says. onNewTitleSet has no such check, so an empty title on a live row wipes the text. The same field with the same title therefore shows two different things, depending only on whether the view exists yet.

The common cause is that each state is applied in two places with two sets of rules. If I fill in the editing hooks in the same style, I create a third pair that can drift. I prefer one method that brings a given row in line with the stored listener and lock, and another that shows a given title on a given row. newView and the setters then both go through them.

The lock has to be stored, not just pushed to the view. disableEditing may well arrive before the row is inflated, and getView() is null at that point, as the existing null checks anticipate. So I keep a mTapsLocked flag that starts false. disableEditing and enableEditing set it and refresh the live row if there is one, and newView reads it for a row made later.

For blocking the tap I use setEnabled on the row. A disabled view does not deliver touches to its click listener, and accessibility services learn that it is disabled. The alternative is to wrap the stored listener in one that checks the flag, but that leaves the row showing a pressed state for a tap that goes nowhere. Detaching the listener while locked is worse, since a listener set during the lock would need its own special case. The listener stays on the whole row, unwrapped, as it is now.

One limit comes with that choice: code that calls performClick() on the row directly still runs the listener, because the platform does not check the enabled flag there. That is a deliberate programmatic click and not a user's tap, so I leave it alone.

Disabling a parent view does not disable its children, so the title's own colours would not change. I therefore dim the row through its alpha, 0.4 while locked and 1 otherwise, which covers the title and anything else in the row. This assumes that the layout's root does not set an alpha of its own, since unlocking puts it at 1. That still has to be checked in the layout, although it would be unusual there.

Order matters in the shared method. The clickable flag has to be set after the listener is attached, because attaching forces it to true. With a null listener the row ends up not clickable, both when it is inflated and when it is live. If the layout itself declares the row clickable, a listenerless row stops being pressable, which is the wanted result.

To restore the layout's text on a live row I need to remember it, because the first real title overwrites it. newView reads it from the freshly inflated title view before anything else is set. I pass the new title into the helper explicitly instead of calling getTitle() from it, because I do not want onNewTitleSet to depend on whether the stored title has already changed when it runs. The parameter is a CharSequence, which is all that the text view and the empty check require.

Two examples show the difference. Take a field with a listener on which disableEditing runs before newView: today the row comes out enabled, at full opacity, and a tap fires the listener. With the flag, isEnabled() is false, the alpha is 0.4 and the tap goes nowhere; a later enableEditing gives back true and 1 with the same listener attached. Now take a live row titled "Add" that receives the title "". Today its text becomes "", while a fresh row with an empty title shows the layout's own text. Afterwards both show the layout's text, and a null title gives the same result.

The lock does not go into the saved bundle. It describes what the form is doing at the moment and not something the user entered, and a restored row that stays locked with nobody to unlock it would be worse than one that starts open. saveToBundle keeps writing nothing, and its comment should say why. The class comment also has to mention the lock, since it currently lists only the listener and title as kept state.

Tests should pin each state in both orders: set before inflation and set on a live row, with the same result expected. The cases are lock and unlock with a listener present, a listener replaced while locked that must stay silent until unlock, a listener cleared to null that leaves the row not clickable, and an empty title after a real one. An unlocked row with a title and a listener should also be checked as the ordinary case, because existing callers rely on it: the title shows and a tap reaches the listener once.

@@ -1,7 +1,9 @@
 /*
  * A title-only row that holds no value and passes a tap to a stored click listener. It always
- * passes validation, and it saves, restores and sends nothing. The listener and title are kept so
- * a view inflated later gets them, and their setters also update a view that already exists.
+ * passes validation, and it saves, restores and sends nothing. The listener, the title and the
+ * editing lock are kept so a view inflated later gets them, and a change to any of them also
+ * updates a view that already exists, so both look and react the same. While editing is disabled
+ * the row is dimmed and does not react to taps.
  */
 package ru.mw.payment.fields;
 
@@ -22,9 +24,24 @@
 public class ClickableField extends PaymentField<Void> {
 
     /**
+     * Opacity of the whole row while editing is disabled.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Stored so newView can attach it to a row inflated after setOnClickListener was called.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * True while editing is disabled. Stored because the lock can come before the row is inflated.
+     */
+    private boolean mTapsLocked = false;
+
+    /**
+     * The text the layout itself defines, read at inflation and shown whenever the title is empty.
+     */
+    private CharSequence mLayoutTitle;
 
     public ClickableField(String title) {
         setTitle(title);
@@ -32,12 +49,12 @@
 
     @Override
     protected void disableEditing() {
-
+        setTapsLocked(true);
     }
 
     @Override
     protected void enableEditing() {
-
+        setTapsLocked(false);
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     @Override
     public void saveToBundle(Bundle outState, Context context) {
-        // DO nothing
+        // There is no value to save, and the editing lock is the form's current state, not input.
     }
 
     @Override
@@ -75,22 +92,26 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.payment_list_clickable_label, parent, false);
-        if (mOnClickListener != null) {
-            // The listener goes on the whole row, unwrapped, unlike the button and checkbox
-            // fields.
-            view.setOnClickListener(mOnClickListener);
-        }
-        // An empty title leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(getTitle()))
-            ((TextView) view.findViewById(R.id.fieldTitle)).setText(getTitle());
+        // Read before the title is shown, which overwrites it.
+        mLayoutTitle = ((TextView) view.findViewById(R.id.fieldTitle)).getText();
+        showTitleOnRow(view, getTitle());
+        updateRowTapState(view);
         return view;
+    }
+
+    /**
+     * Shows the title on the given row. An empty title gives the text the layout itself defines.
+     */
+    private void showTitleOnRow(View row, CharSequence title) {
+        TextView titleView = (TextView) row.findViewById(R.id.fieldTitle);
+        titleView.setText(TextUtils.isEmpty(title) ? mLayoutTitle : title);
     }
 
     @Override
     public void onNewTitleSet(String newTitle) {
         // Only updates a view that exists; newView reads the title again when the view is made.
         if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.fieldTitle)).setText(newTitle);
+            showTitleOnRow(getView(), newTitle);
         }
     }
 
@@ -125,11 +146,38 @@
         return true;
     }
 
+    /**
+     * Remembers the lock for a row inflated later and applies it to the live row, if any.
+     */
+    private void setTapsLocked(boolean locked) {
+        mTapsLocked = locked;
+        if (getView() != null) {
+            updateRowTapState(getView());
+        }
+    }
+
+    /**
+     * Brings the given row in line with the stored listener and lock.
+     */
+    private void updateRowTapState(View row) {
+        // The listener goes on the whole row, unwrapped, unlike the button and checkbox
+        // fields.
+        row.setOnClickListener(mOnClickListener);
+        // Attaching a listener makes a view clickable even when it is null, so this comes after.
+        row.setClickable(mOnClickListener != null);
+        row.setEnabled(!mTapsLocked);
+        // Disabling a row does not reach its children, so the row is dimmed as a whole.
+        row.setAlpha(mTapsLocked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the listener for taps on the row. With null the row stops being pressable.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
         // Replaces the listener on the live row when there is one.
         if (getView() != null) {
-            getView().setOnClickListener(mOnClickListener);
+            updateRowTapState(getView());
         }
     }
 }
